Moving a file with the rename helper fails whenever the source and the target sit on different file systems, for example when something written to internal storage has to end up on the SD card. The helper then returns false, the file stays where it was and the target never appears. The download and GPX track code use this helper to put finished files in place, probably without checking the result. A move between storages should succeed. A failed move must leave the source and any existing target untouched, and must never lose data halfway.

Today `fileRename` builds two `File` objects and returns whatever `renameTo` gives. Its own comment admits the two common failures: a missing source, and a target on another file system. The first is a genuine "nothing to do". The second is a limitation of the underlying rename call, which only moves a directory entry and cannot carry data from one mount to another. On Android that is exactly the split between app-private storage and external storage. That is where a download's temporary file and its final location may well end up.

I know of two places in the program that call `fileRename`. The downloader renames its temporary file to the destination file, and the GPX track writer renames its output into place. Both use it as a plain statement, so the boolean is thrown away. When the two paths lie on different mounts, the download or track silently never arrives, and the temporary file is left behind. Telling callers to check the result does not help them, because there is nothing sensible for them to do with a false except copy the file themselves. The helper is the right place for that.

So the fix is a fallback inside `fileRename`. First try `renameTo` exactly as now, because when it works it is atomic and cheap. Only when it fails, and the source is a plain file, move the bytes by copying and then deleting. Folders and missing sources keep returning false. A missing source has nothing to copy. Copying a whole folder tree across devices is a different and much heavier operation that no caller asks for. The check is `file.isFile()`, which is false both for a missing path and for a folder, so both cases keep today's result.

The naive fallback would be `copyFile(fileSrc, fileDest)` followed by `delFile(fileSrc)`. The file already has both pieces, so it is tempting. But `copyFile` opens the target with `FileOutputStream`, which truncates it at once. If the copy then fails halfway (a full card, an unmounted card), an existing target is destroyed and replaced with a fragment, and the caller gets an exception where it used to get a boolean. A plain rename never leaves a half-written target, and the fallback should not either.

So the copy goes to a temporary file in the target's own folder. Only after it is complete is that temporary file renamed over the target. That last rename happens inside one folder, so it is within one file system and behaves like any ordinary rename. Until it happens the target is untouched. If the copy throws, the temporary file is deleted and false is returned, with source and target as they were. If the final rename fails, the same cleanup applies.

The temporary name comes from `File.createTempFile` in the target's folder. That gives a name no one else is using and creates the file atomically, so two moves into the same folder cannot collide. The prefix is a dot, the target's name and another dot, which keeps it a hidden file and satisfies the three-character minimum even for a one-letter target name. A suffix of `.moving` marks what it is if something is ever left behind. If the target's parent folder does not exist, there is nowhere to put the temporary file and the helper returns false. That matches today: `renameTo` into a missing folder fails as well.

For the copy itself I want something slightly stronger than `copyFile`. The source is deleted right afterwards. If the copied bytes are still only in kernel buffers when power is lost, the data exists nowhere. A private variant therefore copies through `copyStream` into a `FileOutputStream` and calls `getFD().sync()` before closing. It keeps the same nested try/finally shape as `copyFile`, so both streams are closed on every path. It works on `File` objects because that is what the fallback already holds. `SyncFailedException` is an `IOException`, so no new import or catch clause is needed. `copyFile` itself stays as it is, since its callers do not need the sync.

A real rename keeps the modification time, and some callers may sort or compare files by it. After the copy I therefore call `setLastModified` with the source's `lastModified()` on the temporary file. Then the moved file looks the same as one that was renamed. If setting the time fails, the move still goes ahead, because the contents matter more than the timestamp.

The source is deleted only after the target is in place. If that delete fails, the target already holds the complete data, so I return true and leave the source behind. Returning false would make a caller think the move had not happened, although the destination is correct. A stray copy is the lesser harm, and the helper's comment will say so.

One dangerous edge: two different strings can name the same file, through a relative path, a symlink or `..` segments. If `renameTo` failed on such a pair, the fallback would copy the file onto itself and then delete the source, which is the only copy. Comparing canonical paths first and returning false when they match rules that out. If the canonical path itself cannot be resolved, I also return false rather than risk it. In practice renaming a file to itself usually succeeds on the first attempt, so this guard almost never fires, but it is cheap.

An example. Suppose the downloader finishes `cache/x.tmp` on internal storage and renames it to `bwg/x.zip` on the SD card. Now `renameTo` returns false and the helper returns false. The zip never appears and the temp file stays in the cache. Under the new code the first `renameTo` still returns false. The source is a file, so the helper creates something like `bwg/.x.zip.1234.moving`, copies and syncs into it, copies the timestamp, renames it to `bwg/x.zip`, deletes `cache/x.tmp` and returns true. A second example: moving a source path that does not exist gives false now, and under the new code `renameTo` gives false, `isFile()` gives false, and the helper returns false without creating anything.

Replacing an existing target works as before. The final step is a `renameTo` within one folder, and on Android that replaces an existing file just as the direct rename does today. On a platform that refuses to rename over an existing file, the temporary file is deleted and false comes back. That is what such a platform already returns today for the direct rename, and the old target is never deleted first.

Besides `fileRename`, the class header comment needs a word about the fallback, and the method's own comment becomes false as written and must say what still yields false. The new pieces are all private, so no other file has to change. `fileRename` keeps its signature and never throws, because copy failures are caught, printed like `Filecombine` and `convFile` already do, and turned into false.

A test should pin down several things. A same-device rename still leaves no temporary file. A forced cross-device move produces a target with identical bytes and timestamp and removes the source. A copy that fails partway leaves the previous target byte-for-byte intact, the source present, and no `.moving` file in the folder. A folder or a missing source still yields false, and two paths naming one file never delete it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io: existence checks, text write and read in a charset, folder
- * creation, rename, recursive deletion, byte copy, name sort, joining part files and charset
- * conversion. Every byte copy goes through copyStream, which leaves closing to its caller; each
- * caller closes its streams in finally blocks so they are released on failure too.
+ * creation, rename (with a copy-and-delete fallback across file systems), recursive deletion,
+ * byte copy, name sort, joining part files and charset conversion. Every byte copy goes through
+ * copyStream, which leaves closing to its caller; each caller closes its streams in finally
+ * blocks so they are released on failure too.
  */
 package com.alnora.bwg.download;
 
@@ -85,9 +86,53 @@
 	public static boolean fileRename(String fileSrc, String fileDest) {
 		File file = new File(fileSrc);
 		File fileDes = new File(fileDest);
-		// False when the rename fails, for example when the source is missing or the target is on
-		// another file system, so callers must check it.
-		return file.renameTo(fileDes);
+		if (file.renameTo(fileDes)) {
+			return true;
+		}
+		// renameTo cannot cross file systems, for example from internal storage to the SD card.
+		// A plain file is then moved by copying and deleting. A missing source, a folder, a
+		// missing target folder or a failed copy still give false, so callers must check it.
+		if (!file.isFile()) {
+			return false;
+		}
+		return moveByCopy(file, fileDes);
+	}
+
+	// Moves a plain file by copying it to a temporary file in the target's folder, renaming that
+	// over the target and only then deleting the source. Until the rename the target is left as
+	// it was; on any failure the temporary file is removed, the source is kept and false is
+	// returned. A source that cannot be deleted afterwards is left behind, but the move still
+	// counts as done because the target holds the complete data.
+	private static boolean moveByCopy(File src, File dest) {
+		try {
+			// Two paths naming the same file would otherwise end with the source, and so the
+			// only copy, being deleted.
+			if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		File tmp = tempFileBeside(dest);
+		if (tmp == null) {
+			return false;
+		}
+		try {
+			copyFileSynced(src, tmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		// A rename keeps the modification time, so the copy does too.
+		tmp.setLastModified(src.lastModified());
+		// Same folder as the target, so this is a rename within one file system.
+		if (!tmp.renameTo(dest)) {
+			tmp.delete();
+			return false;
+		}
+		src.delete();
+		return true;
 	}
 
 	public static void delFile(String filePath) {
@@ -125,6 +170,23 @@
 			OutputStream out = new FileOutputStream(fileDest);
 			try {
 				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Like copyFile, but forces the written bytes to the device before the output is closed, so
+	// that a moved source is never deleted while its copy exists only in memory buffers.
+	private static void copyFileSynced(File src, File dest) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				copyStream(in, out);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
@@ -208,6 +270,22 @@
 		}
 	}
 
+	// Creates an unused, hidden file in the target's folder so that the last step of a move is a
+	// rename within one file system. Returns null when the folder is missing or not writable.
+	private static File tempFileBeside(File dest) {
+		File folder = dest.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return null;
+		}
+		try {
+			// The leading dot keeps the prefix at least three characters long.
+			return File.createTempFile("." + dest.getName() + ".", ".moving", folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
